When a user taps one of our shared cards in WeChat, or uses a WeChat entry that is meant to launch our app, WeChat sends a request to the entry activity. That activity closes without doing anything, so the tap seems to have no effect unless the app already happens to be underneath.

Please make these two kinds of request bring the user into the app. An app that is already running should come forward as the user left it, rather than start a second copy of its first screen. All other WeChat requests should keep closing the activity as they do today.

According to the header comment, handleIntent reports back through onReq or onResp on this activity. The onResp side is useful, because it ends in a toast. The onReq side is not: it ignores its req argument and only calls finish(), and the comment there says outright that requests coming from WeChat are not processed. So every request ends the same way, whatever its type is.

For two request types that outcome is wrong from the user's point of view. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens content that this app shared, and COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to start the app. In both cases the user has asked to be in the app. After finish() they see whatever lies below this activity, which may well be WeChat itself. The library already tells the cases apart through the type of BaseReq, so I only need to look at req.type before closing.

I deliberately leave the other types alone. A COMMAND_GETMESSAGE_FROM_WX request, for instance, expects the app to hand content back to WeChat. Opening the app's first screen for it would suggest a flow that onReq does not support, since nothing there keeps the request for a later reply. An else branch that returns false keeps such requests on the present path, and it does the same for any type that a later version of the library introduces.

To open the app I ask the package manager for the launch intent of packageName. The alternative is to name the main activity class here, but that would tie this callback class to a screen it otherwise has no reason to know, and it would break if the entry screen changed. The launch intent follows the manifest instead. It also already carries FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task even if this activity was started inside WeChat's.

The running-app case needs one more step. The launch intent has its package field set, whereas an intent sent by a home screen normally does not, and Android includes that field when it compares an intent with the one that started a task. With the field left in place, the system can treat the two as different and put a second copy of the first screen on top of the user's work. Clearing it with setPackage(null) lets the existing task simply come forward. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although home screens use it. If the app was not running, this activity may be the root of the app's task, and with that flag Android may only bring the task forward without starting the first screen.

Two inputs show the difference. For a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, the present onReq calls finish() and nothing else. With the change, opensApp returns true, openApp starts the launch intent, and then finish() runs. For a request whose type is COMMAND_GETMESSAGE_FROM_WX, the present code calls finish(), and the new code does exactly the same, because opensApp returns false.

The order matters: startActivity is called before finish(), so the app is on its way to the front before this activity goes. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case openApp returns early and the activity closes as it does now. I do not pass on the message that the request carries, because the first screen would need to know how to read it, and an existing task that merely comes forward would probably never receive it. The header comment and the comment inside onReq both say that requests are only closed, so both have to be corrected.

A test should pin down that the two opening types start the launch intent with a null package and then finish the activity, and that another type finishes it without starting anything. The behaviour with an existing task depends on the manifest's launch mode and affinity settings, so it still has to be checked on a device, once with the app running on an inner screen and once after its process has been stopped.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate builds the IWXAPI, registers a receiver
  * that re-registers the app id on WeChat's refresh broadcast, and passes the launching intent to
  * handleIntent, which reports back through onReq or onResp on this activity. onResp turns the
- * response error code into a string resource, shows it as a long toast and finishes. onReq just
- * finishes. onNewIntent stores the new intent and sends it through the same api, so regToWx must
+ * response error code into a string resource, shows it as a long toast and finishes. onReq opens
+ * the app when WeChat asks to show a shared message or to launch the app, and finishes for every
+ * request. onNewIntent stores the new intent and sends it through the same api, so regToWx must
  * already have run from onCreate.
  */
 package com.calbero.android.ftsp.enterprise.ftsp.release.wxapi
@@ -19,6 +20,7 @@
 import com.calbero.android.ftsp.enterprise.ftsp.release.R
 import com.calbero.android.ftsp.utils.FtspLog
 import com.calbero.android.ftsp.utils.FtspToast
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -69,7 +71,11 @@
 
     //微信发送请求到第三方应用时，会回调到该方法
     public override fun onReq(req: BaseReq) {
-        // Requests coming from WeChat are not processed; the activity simply closes.
+        // Only requests that are meant to bring the user into the app are processed. The activity
+        // closes in every case.
+        if (opensApp(req)) {
+            openApp()
+        }
         finish()
     }
 
@@ -90,6 +96,31 @@
         finish()
     }
 
+    /**
+     * Tells whether the user expects to land in the app after this request: either a message shared
+     * by the app was opened in WeChat, or WeChat was asked to launch the app.
+     */
+    private fun opensApp(req: BaseReq): Boolean {
+        return when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the app the way the home screen does. Does nothing if the package has no launchable
+     * activity.
+     */
+    private fun openApp() {
+        // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Home screens leave the package unset. Clearing it here lets the system match a task that
+        // is already running and bring it forward instead of adding a second first screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the newest intent instead of the one that
